The location search tests miss the commonest situation: a customer who already has a listing on home and searches from there. Nothing checks that picking a place we do not deliver to leaves that listing alone, or that a second search moves home on from the area the first one chose. The existing relisting case also never establishes that the old area's restaurant was listed before asserting it is gone, and choosing a suggestion can quietly click nothing and fail later with a misleading symptom. Please cover both journeys and make these checks fail where the fault is.

The relisting case opens home, clicks the location text straight away, picks Indiranagar and then asserts that the pizzeria is no longer among home's texts. That last check is only worth something if the pizzeria was there to begin with. As it stands, a home that never listed it satisfies the assertion just as well as a home that replaced it, so the "relists" half of the test name rests on an assumption nobody verifies.

The cure is to wait for the pizzeria before the search opens. I use a wait and not a plain assertion because the listing probably arrives from a background request, and the present code already waits for every other restaurant it expects to see appear. I infer from the existing negative check that the pizzeria belongs to the area home starts in; that is the one bit of fixture data to confirm when the test first runs.

The second gap is the unserved place. The only case that picks Nandi Hills does so from a device outside every area, where home is offering "Change location" and has no listing to lose. The more damaging regression would be a customer with a good listing who tries an unserved place and finds home emptied or switched to the no-area state. Nothing pins that today.

So I want a case that starts from a home with the pizzeria listed, picks Nandi Hills, and checks four things: the toast appears, the search stays open, home still holds the pizzeria, and home does not hold "Change location". I deliberately stop short of asserting the resolved area id at that point. Whether the analytics helper leaves it untouched after a failed lookup still has to be checked, and the listing is what the customer actually sees.

The third gap is a repeated search. Each existing case has at most one successful pick, so code that honours only the first result home receives, or that keeps using an area remembered from the first pick, would pass everything. A case that picks Indiranagar, waits for "Wok Express", then opens the search again from the same home and picks Agara Lake closes that hole. It expects the resolved id to become "103" and "Dosa Corner" to be listed.

In that case I wait for the id instead of waiting for the restaurant and then comparing the id once. If "Dosa Corner" happens to deliver to both areas, a wait on its name could succeed immediately on the old listing, and a single comparison would then race the second lookup and read "102". Waiting for "103" first does not depend on how the areas' restaurants overlap. For the same reason I do not assert that "Wok Express" disappears, since that would claim something about the server data I have not established.

Then there is pick itself. Its comment openly says that if no row matches, nothing is clicked. The wait before the loop looks at all the visible texts of the search screen, while the loop looks only at the name view of attached rows, so the two can disagree. Suppose the screen shows "Indiranagar" somewhere other than in a row's name. Under the present lines the wait passes, the loop runs to its end without a click, pick returns normally, and the test dies afterwards on the wait for the search to finish. That reads as a broken area lookup when the real fault is in the suggestion list.

With the new lines the same input ends in an AssertionError saying "No suggestion row is named Indiranagar", raised inside pick. The matching row returns from the method as soon as it has been clicked, so the first exact match still wins. I also assert the result of performClick, because it returns false when the view has no click listener. For a row named "Agara Lake" with a listener the outcome is what it is today; without one, today's code carries on in silence and the new code stops on the spot.

An alternative would be to scroll the list or look the row up through the adapter, so that unattached rows could be found too. I don't think that is warranted. The wait already makes sure the wanted text is laid out, and a failure that names the missing suggestion tells me more than a cleverer search would.

With two cases now picking an unserved place, the sequence of clearing old toasts, picking, waiting for the message and checking that the search is still open would be repeated. I pull it into one helper and let the out-of-area case use it. The toast reset matters most here, since a leftover message from an earlier pick could satisfy the wait before the new lookup has answered, so it should sit next to the wait it protects. The message text and the check that the search is not finishing carry over unchanged.

Opening the search from home's location text likewise happens in three cases, so it gets a small helper that clicks and follows the started activity. The out-of-area case keeps its own click on changeLocation, because that is a different entry point and part of what it tests. The opening comment describes the behaviours covered, so it should also mention that an unserved pick leaves home's listing in place and that a later pick replaces an earlier one.

@@ -2,7 +2,8 @@
  * Tests home's location search. pick types text into the search screen, waits for the named
  * suggestion and clicks its row. A place inside an area finishes the search, home lists that
  * area's restaurants, and the analytics helper records the resolved area id. A place outside every
- * area shows a toast and keeps the search open.
+ * area shows a toast, keeps the search open and leaves home's listing as it was. A later pick
+ * replaces the area of an earlier one.
  */
 package com.bravalia.foodpanda.android.locator;
 
@@ -39,9 +40,10 @@
     @Test
     public void typingAnAreaAndPickingItRelistsHomeForThatArea() throws Exception {
         Activity home = Host.home();
-        home.findViewById(R.id.rest_location_text).performClick();
+        // Seen here first, so that its absence below means the listing was replaced.
+        assertTrue(Host.waitFor(() -> Host.visibleTexts(home).contains("Bella Napoli Pizzeria")));
 
-        Activity search = Host.follow(home);
+        Activity search = openSearch(home);
         // Partial text is enough to bring up the suggestion with the full name.
         pick(search, "Indiran", "Indiranagar");
         assertTrue(Host.waitFor(search::isFinishing));
@@ -50,6 +52,34 @@
         assertFalse(Host.visibleTexts(home).contains("Bella Napoli Pizzeria"));
         // The area the app resolved must be Indiranagar's id, "102", in the server's data.
         assertEquals("102", FoodpandaApplication.getAnalyticsHelper().getCountryData().getResolvedArea().getId());
+    }
+
+    @Test
+    public void pickingAnUnservedPlaceLeavesTheListingHomeAlreadyHas() throws Exception {
+        Activity home = Host.home();
+        assertTrue(Host.waitFor(() -> Host.visibleTexts(home).contains("Bella Napoli Pizzeria")));
+
+        pickUnserved(openSearch(home), "nandi", "Nandi Hills");
+
+        assertTrue(Host.visibleTexts(home).contains("Bella Napoli Pizzeria"));
+        assertFalse(Host.visibleTexts(home).contains("Change location"));
+    }
+
+    @Test
+    public void aSecondSearchMovesHomeOnFromTheAreaOfTheFirst() throws Exception {
+        Activity home = Host.home();
+        Activity first = openSearch(home);
+        pick(first, "Indiran", "Indiranagar");
+        assertTrue(Host.waitFor(first::isFinishing));
+        assertTrue(Host.waitFor(() -> Host.visibleTexts(home).contains("Wok Express")));
+
+        Activity second = openSearch(home);
+        pick(second, "agara", "Agara Lake");
+        assertTrue(Host.waitFor(second::isFinishing));
+        // The id is waited for, as a restaurant may deliver to both areas.
+        assertTrue(Host.waitFor(() -> "103".equals(
+                FoodpandaApplication.getAnalyticsHelper().getCountryData().getResolvedArea().getId())));
+        assertTrue(Host.waitFor(() -> Host.visibleTexts(home).contains("Dosa Corner")));
     }
 
     @Test
@@ -64,12 +94,7 @@
 
         home.findViewById(R.id.changeLocation).performClick();
         Activity search = Host.follow(home);
-        // Clearing earlier toasts stops a stale toast from passing the wait.
-        ShadowToast.reset();
-        pick(search, "nandi", "Nandi Hills");
-        assertTrue(Host.waitFor(() -> "We do not deliver to this location yet".equals(ShadowToast.getTextOfLatestToast())));
-        // An unserved place keeps the search open so another place can be picked.
-        assertFalse(search.isFinishing());
+        pickUnserved(search, "nandi", "Nandi Hills");
 
         pick(search, "agara", "Agara Lake");
         assertTrue(Host.waitFor(search::isFinishing));
@@ -80,6 +105,22 @@
         assertEquals("103", FoodpandaApplication.getAnalyticsHelper().getCountryData().getResolvedArea().getId());
     }
 
+    /** Opens the location search from the location text of a home that has a listing. */
+    private static Activity openSearch(Activity home) throws Exception {
+        home.findViewById(R.id.rest_location_text).performClick();
+        return Host.follow(home);
+    }
+
+    /** Picks a place outside every area and checks that the search says so and stays open. */
+    private static void pickUnserved(Activity search, String typed, String suggestion) {
+        // Clearing earlier toasts stops a stale toast from passing the wait.
+        ShadowToast.reset();
+        pick(search, typed, suggestion);
+        assertTrue(Host.waitFor(() -> "We do not deliver to this location yet".equals(ShadowToast.getTextOfLatestToast())));
+        // An unserved place keeps the search open so another place can be picked.
+        assertFalse(search.isFinishing());
+    }
+
     /** Types into the location search and picks the suggestion of that name. */
     private static void pick(Activity search, String typed, String suggestion) {
         assertTrue(search instanceof AddressSearchActivity);
@@ -88,13 +129,14 @@
         assertTrue(Host.waitFor(() -> Host.visibleTexts(search).contains(suggestion)));
         RecyclerView suggestions = search.findViewById(R.id.recyclerView);
         // Only rows that are currently attached are scanned. The first row with an exact name
-        // match is clicked, and if none matches nothing is clicked.
+        // match is clicked. The test fails here if none matches or the row takes no click.
         for (int i = 0; i < suggestions.getChildCount(); i++) {
             TextView name = suggestions.getChildAt(i).findViewById(R.id.placeName);
             if (name.getText().toString().equals(suggestion)) {
-                suggestions.getChildAt(i).performClick();
-                break;
+                assertTrue(suggestions.getChildAt(i).performClick());
+                return;
             }
         }
+        throw new AssertionError("No suggestion row is named " + suggestion);
     }
 }
